The consent check can leave the app waiting for good. The caller only hears that consent is settled when the status lookup succeeds or when the consent form closes. If the lookup fails (for example with no network), if the privacy policy URL string is not a valid URL, or if the form fails to load or show, nothing is reported. Whatever the caller does after consent then never runs. Every run of the consent flow should end by notifying the caller exactly once, on success and on every failure, so the app can always continue.

ConsentHelper wraps the consent SDK. requestConsentStatus asks ConsentInformation for an update. If the status is UNKNOWN and the request is in the EEA or an unknown location, it calls showConsentForm. That builds a ConsentForm, loads it, and shows it from onConsentFormLoaded. The SimpleListener passed to the constructor is the only way the caller learns that the flow is over. It is called in two places: the PERSONALIZED / NON_PERSONALIZED branch of the switch (which UNKNOWN outside the EEA reaches by falling through), and onConsentFormClosed.

Every other way the flow can end is silent. onFailedToUpdateConsentInfo only logs, and its own comment says the caller never receives onFinished there. onConsentFormError only logs, with the same admission. When new URL(...) throws MalformedURLException, the stack trace is printed, privacyUrl stays null, and that null goes to ConsentForm.Builder. At best that gives a form without a privacy link. More probably the builder or the load step fails, and that path either throws or ends in the same silent form error. The program creates the helper with an anonymous SimpleListener. Its onFinished probably starts the work that follows consent, such as loading content or ads. So an offline start or a broken resource string stalls that work for good.

What I want is simple to state: each run of the flow calls the callback exactly once, however it ends. Exactly once matters as much as at least once. If I only sprinkle callback.onFinished() into the failure handlers, I can't be sure the SDK never reports two endings for one form. For instance, an error could arrive after the form has closed, or a load error could arrive around a close. A second onFinished would probably repeat the caller's follow-up work.

So I route every ending through one private method, finish(). It checks a new boolean field, finished, sets it, and only then calls callback.onFinished(). The flag has to be reset at the start of each run, or a helper used twice would go quiet the second time. requestConsentStatus and showConsentForm are both public, and a caller could use showConsentForm alone (for instance, to let the user change their choice). So both reset finished to false on entry. When requestConsentStatus calls showConsentForm, the second reset is harmless: nothing has finished yet at that point.

I considered leaving the switch alone and only adding calls elsewhere. But the switch relies on a deliberate missing break. UNKNOWN outside the region drops into the PERSONALIZED case, and the NON_PERSONALIZED label below it is even indented one level deeper than its sibling. Its default branch can't be reached, because the three named constants are all of ConsentStatus's values. Since the success path has to go through finish() anyway, I replace the switch with one explicit condition. If the status is UNKNOWN and the location is in the EEA or unknown, show the form and return, because the form ends the flow itself. Otherwise call finish(). That is the same set of outcomes as the switch, written so a reader doesn't have to trace the fall-through, and the comment above it is rewritten to match.

For the lookup failure, I keep the existing log line as it is and add finish(). I deliberately do not show the form on this path. After a failed update, the SDK's location answer is not something I want to act on, and showing a form to everyone whose network dropped would be a change in behaviour that nobody asked for. The caller simply continues, and consent stays whatever the SDK already has stored.

For the privacy policy URL, I stop passing null to the builder. If the string is not a valid URL, the catch block prints the trace as before, calls finish() and returns. No form is built. The consentForm field then keeps whatever value it had. That doesn't matter, because showForm is only reached from the loaded callback of a form built in this method, and no such form exists on this path. Because the catch block returns, privacyUrl no longer needs its null initializer: the compiler can see it is assigned whenever the builder line runs.

For the form itself, onConsentFormClosed calls finish() instead of the callback directly, and onConsentFormError keeps its log line and also calls finish(). The comment that said the callback is skipped on the error path is now false, so it gets replaced. The comment next to consentForm.load() gains a note that the flow ends when the form closes or reports an error. The file header says when the listener is called, so it is rewritten too: it now names the failure paths and the once-per-run promise.

Threading is probably not a concern. The SDK's callbacks are probably delivered on the main thread, like the calls that start the flow, so a plain boolean is enough and needs no volatile or atomic type. If that turned out to be wrong, the worst case is a narrow race between two endings of the same form, and that deserves checking in the SDK before anyone reaches for a lock.

Some edge cases. Calling requestConsentStatus while a previous run's form is still open resets the flag, so both runs could report. That is no worse than today, where each closed form calls the callback. The helper was never meant to run two flows at once, and I don't try to queue them. The userPrefersAdFree argument stays unused, because the form is built without an ad-free option. The isInEea method and the showForm guard are untouched.

Two examples. First, a device with no network in Germany. Today onFailedToUpdateConsentInfo logs "a" under tag "aaa" and the callback never runs. Afterwards it logs the same line, finish() sees finished == false, sets it, and onFinished runs once. Second, a user in the EEA whose status is UNKNOWN and whose form fails to load. Today onConsentFormError logs the description and the caller waits forever. Afterwards the same log is written and onFinished runs once. If the SDK also delivered onConsentFormClosed for that form, finish() would return early and the caller would still hear only once.

The PERSONALIZED case shows nothing changes on the happy path. Today the switch reaches callback.onFinished() once. Afterwards the condition is false, finish() runs, and the callback fires once. UNKNOWN outside the EEA behaves the same way, just as the fall-through did. UNKNOWN inside the EEA still loads the form and calls the callback only when the form closes.

Tests should stub ConsentInformation and ConsentForm and count onFinished calls. The count should be exactly one for each of these cases: a successful update with PERSONALIZED, NON_PERSONALIZED, and UNKNOWN outside the EEA; a failed update; a malformed privacy policy URL; a form error; and a form close. A form close followed by a form error should still count one. Running requestConsentStatus twice in a row on the same helper, letting each run finish, should count two, which proves the reset works. In the malformed URL case, no form should have been built or loaded.

@@ -1,10 +1,12 @@
 /*
  * Asks the consent SDK for the user's ad consent status. When the status is still unknown for a
  * request located in the EEA or an unknown region, it loads and shows the SDK's consent form. The
- * SimpleListener passed to the constructor is called once consent is settled, either straight from
- * the status lookup or after the form closes. The form is built and loaded in showConsentForm and
- * is shown only from its loaded callback, because by then the field that showForm uses has been
- * set.
+ * SimpleListener passed to the constructor is called exactly once per run of requestConsentStatus
+ * or showConsentForm, however that run ends: when the status lookup settles consent, when the form
+ * closes, or when the lookup fails, the privacy policy URL is not valid or the form reports an
+ * error. On the failure paths no new consent is recorded, but the caller is never left waiting.
+ * The form is built and loaded in showConsentForm and is shown only from its loaded callback,
+ * because by then the field that showForm uses has been set.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.utils;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ConsentForm consentForm;
     private SimpleListener callback;
+    // Set once the callback has run for the current flow, so a later ending reported by the SDK
+    // for the same flow does not call it a second time.
+    private boolean finished;
 
     public ConsentHelper(Context context, SimpleListener simpleListener) {
         this.context = context;
@@ -42,7 +47,19 @@
             consentForm.show();
     }
 
+    /**
+     * Ends the current flow by calling the callback, at most once per flow. Every path that ends
+     * the flow, successful or not, goes through here.
+     */
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        callback.onFinished();
+    }
+
     public void requestConsentStatus() {
+        finished = false;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // AppConfig.publisherId is read at call time, so it must already be filled in.
         String[] publisherIds = {AppConfig.publisherId};
@@ -51,41 +68,39 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 Log.d("consentStatus", consentStatus.toString());
-                // UNKNOWN inside the EEA or an unknown location shows the form and stops. UNKNOWN
-                // outside it has no break, so it falls through and finishes at once, as
-                // PERSONALIZED and NON_PERSONALIZED do.
-                switch (consentStatus) {
-                    case UNKNOWN:
-                        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                            showConsentForm();
-                            break;
-                        }
-                    case PERSONALIZED:
-                        case NON_PERSONALIZED:
-                            callback.onFinished();
-                default:
-                    break;
+                // UNKNOWN inside the EEA or an unknown location shows the form, which ends the
+                // flow itself when it closes or fails. UNKNOWN outside it, PERSONALIZED and
+                // NON_PERSONALIZED are settled already, so the flow finishes at once.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    showConsentForm();
+                    return;
                 }
+                finish();
             }
 
-            // The callback is not called on this path, so the caller never receives onFinished
-            // when the update fails.
+            // The flow still finishes when the update fails, so the caller is not left waiting.
+            // No form is shown on this path; consent stays as the SDK last stored it.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("aaa", "a");
+                finish();
             }
         });
     }
 
     public void showConsentForm() {
-        URL privacyUrl = null;
+        finished = false;
+        URL privacyUrl;
         try {
-            // If the string is not a valid URL, the exception is printed and privacyUrl stays
-            // null, and that null is passed to the builder.
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
+            // No form is built without a valid privacy policy URL; the exception is printed and
+            // the flow ends here, so the caller is told at once.
             e.printStackTrace();
+            finish();
+            return;
         }
         consentForm = new ConsentForm.Builder(context, privacyUrl)
             .withListener(new ConsentFormListener() {
@@ -97,13 +112,15 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.d("consentStatus_form", consentStatus.toString());
-                    callback.onFinished();
+                    finish();
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // A form error is only logged, so the callback is not called on this path.
+                    // A form that fails to load or show still ends the flow, so the caller does
+                    // not wait for a form that never appears.
                     Log.d("errorDescription", errorDescription);
+                    finish();
                 }
 
                 @Override
@@ -114,7 +131,8 @@
             .withPersonalizedAdsOption()
             .withNonPersonalizedAdsOption()
             .build();
-        // Loading is asynchronous; the form is shown later, in onConsentFormLoaded.
+        // Loading is asynchronous; the form is shown later, in onConsentFormLoaded, and the flow
+        // finishes when the form closes or reports an error.
         consentForm.load();
     }
 
